The quick-login screen counts down its 1500 ms on the wall clock, whether or not anyone can see it. If the user switches apps, takes a call or turns off the screen right after it opens, the automatic login still starts in the background. By the time they come back, the chance to tap the switch and pick another account is gone. The countdown should only run while the screen is actually showing. It should pause when the screen goes to the background and continue with the time left when it comes back. A tap on the switch should still cancel it for good.

Today initView posts autoLoginTask on the main-thread Handler with a fixed 1500 ms delay. The only places that take it off the queue are onClick, when the user taps the switch, and onDestroy. Nothing reacts to the fragment being paused. The Handler uses the main Looper, which keeps running while the activity is stopped, so the task fires on schedule even when the user is looking at something else. It disables the switch and calls loginHelper.login with type 3. The whole point of the delay is to give the user a window to choose "switch account" instead. Time spent in the background eats that window without the user ever seeing it.

Here is an example. The screen opens and the user presses home 600 ms later. Under the present lines the login still begins 900 ms after that, in the background. When the user returns, the switch is already unclickable, and back does nothing because onBackPressed is empty. Under the new lines, onPause records that 900 ms are left and takes the task off the queue. onResume puts it back with a 900 ms delay, so the user gets the rest of the window in front of them.

To know the time left, I need the moment the task is due. I will keep a deadline from SystemClock.uptimeMillis() plus the delay whenever the task is scheduled. In onPause the remaining time is the deadline minus the current uptime, floored at zero. Uptime is the right clock for this. It does not jump when the user changes the wall clock, and it is the same base that Handler.postDelayed uses internally. That needs an import of android.os.SystemClock.

The lifecycle has a trap. The pending task has three ways to end: it runs, the user taps the switch, or the screen is destroyed. onResume must not bring it back after any of them. For example, a tap cancels the task and calls startActivity(707). That very likely pauses this fragment, and coming back later resumes it. A naive onResume that always reschedules would start a login the user just declined. So I keep an autoLoginPending flag. Scheduling sets it. The task clears it when it runs, and cancelling clears it too. I also keep an autoLoginPaused flag so onResume only reschedules after a real pause. The first onResume after initView would otherwise reschedule the task with the unset remainder of zero and start the login at once.

I could instead have onPause simply remove the task and onResume post the full 1500 ms again. That is simpler, but it lets a user who keeps switching away postpone the login forever. It also makes the window longer than intended whenever the pause was brief. Keeping the remaining time matches the described behaviour: 1500 ms of visible time in total.

To keep these rules in one spot, I will route all scheduling through a helper. It sets pending, clears paused, stores the deadline, removes any queued copy of the task and then posts it. A matching cancel helper clears both flags and removes the task. initView calls the scheduler with the delay constant. onClick and onDestroy use cancel instead of calling removeCallbacks directly, so the flags always agree with what is actually queued. The fast-click guard in onClick stays in front, exactly as it is. The task itself clears pending before it disables the switch and logs in. That way a pause during the login cannot queue it again.

The onPause and onResume overrides call through to super. onPause stores its state before calling super, and onResume calls super first and then reschedules. This is probably ordinary Fragment behaviour inherited through BaseKwFragment, which already lets onDestroy be overridden the same way. Whether BaseKwFragment does anything of its own in those callbacks still has to be checked. The delegation keeps any such work intact.

There are a few edge cases. If the pause lands in the last instant before the deadline, the remaining time comes out as zero or close to it. The login then starts right after resume, which is the correct finish of the countdown. A second onPause without an onResume in between must not overwrite the stored remainder with a value computed from a stale deadline, so onPause checks that the countdown is not already paused. onDestroy while paused simply cancels, and nothing is left on the queue. The header comment currently says the login happens unless the switch is tapped within 1500 ms. I will update it to say the time counts only while the screen is visible.

A test should check several things. First, with no pause, the task runs once at about 1500 ms, as it does today. Second, pausing at 600 ms and resuming much later runs it about 900 ms after resume and not before. Third, tapping the switch and then pausing and resuming never runs it. Fourth, destroying the fragment while paused never runs it. Finally, an onResume right after initView must not schedule a second copy, and the login must happen only once.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved account name and, unless the user taps the switch view within 1500 ms, logs in
- * automatically through LoginHelper. The delayed task and the click handler share one main-thread
- * Handler: a tap removes the task, and the task makes the switch unclickable.
+ * Shows the saved account name and, unless the user taps the switch view within 1500 ms of
+ * visible time, logs in automatically through LoginHelper. The delayed task and the click handler
+ * share one main-thread Handler: a tap removes the task, and the task makes the switch unclickable.
+ * While the screen is paused the countdown stops, and it goes on with the time left on resume.
  */
 package app.account;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     public TextView switchView;
     public Handler handler = new Handler(Looper.getMainLooper());
     public LoginHelper loginHelper;
+    // Time the screen must stay visible before the automatic login starts.
+    public static final long AUTO_LOGIN_DELAY = 1500;
+    // True from scheduling until the task runs or the user cancels it with the switch.
+    public boolean autoLoginPending;
+    // True while the countdown is held by onPause; autoLoginRemaining keeps the time left.
+    public boolean autoLoginPaused;
+    public long autoLoginDeadline;
+    public long autoLoginRemaining;
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +64,21 @@
         switchView = (TextView) findViewById(R.id.tv_al_switch);
         accountView.setText(accountInfo[0]);
         switchView.setOnClickListener(this);
-        handler.postDelayed(autoLoginTask, 1500);
+        scheduleAutoLogin(AUTO_LOGIN_DELAY);
+    }
+
+    public void scheduleAutoLogin(long delay) {
+        autoLoginPending = true;
+        autoLoginPaused = false;
+        autoLoginDeadline = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(autoLoginTask);
+        handler.postDelayed(autoLoginTask, delay);
+    }
+
+    public void cancelAutoLogin() {
+        autoLoginPending = false;
+        autoLoginPaused = false;
+        handler.removeCallbacks(autoLoginTask);
     }
 
     @Override
@@ -62,21 +86,43 @@
         if (AvoidMultipleClickUtil.isFastClick()) {
             return;
         }
-        handler.removeCallbacks(autoLoginTask);
+        cancelAutoLogin();
         // Cancels the pending login and opens screen 707 instead.
         startActivity(707);
     }
 
     @Override
+    public void onPause() {
+        // Hidden time does not count: hold the countdown and keep what is left of it.
+        if (autoLoginPending && !autoLoginPaused) {
+            autoLoginRemaining = Math.max(0, autoLoginDeadline - SystemClock.uptimeMillis());
+            autoLoginPaused = true;
+            handler.removeCallbacks(autoLoginTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause goes on; a cancelled or finished one stays off.
+        if (autoLoginPending && autoLoginPaused) {
+            scheduleAutoLogin(autoLoginRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A screen closed before the delay runs no automatic login.
-        handler.removeCallbacks(autoLoginTask);
+        cancelAutoLogin();
         super.onDestroy();
     }
 
     public final Runnable autoLoginTask = new Runnable() {
         @Override
         public void run() {// 设置快速登录
+            // A pause during the login must not queue it again.
+            autoLoginPending = false;
             // Stops a late tap from opening 707 while the login runs.
             switchView.setClickable(false);
             UserLoginInfo userInfo = new UserLoginInfo();
